Pressing the point key on the numeric keypad while the focused field is empty writes a bare "." into it. Typing on from there gives text such as ".5". A lone "." is not a number at all, so whatever reads the field afterwards gets text it cannot parse. That includes the dialog that hosts this keypad. The keypad should never produce a bare leading point. A point typed into empty text should give "0.". Every other key behaviour should stay exactly as it is today, and so should the listener callbacks.

The keypad routes eleven of its twelve keys into `addNum`, which reads the focused view's text and then decides what the new text should be. Today it checks three things in order. A point is dropped if the text already contains one, and that early return also skips the listener. A non-point digit replaces a text that is exactly "0". Anything else is simply appended. The negative key goes to `cancelNum`, which trims one character.

The gap is in the append branch. When the text is empty and the key is the point, neither special case matches. The empty string does not contain "." and it is not "0", so the code falls through to `str + num` and the view ends up showing ".". Each later digit is appended, so the user sees ".5", ".25" and so on.

Why this matters: a lone "." cannot be parsed as a number by `Double.parseDouble` or similar, and the listener hands it straight to the caller. The dialog that uses this bar registers an `OnInputChangeListener` and points the bar at a title text view. Whatever it does with the text, it probably expects something numeric. Even when a reader tolerates ".5", the display looks wrong next to the "0." the keypad already shows when the user types zero and then the point.

Two examples make the difference concrete. Start with empty text and press point, then 5. Today that gives "." and then ".5". After the change it gives "0." and then "0.5". Now start from "0" and press point: that gives "0." today and still does, because "0" does not contain a point and the lone-zero rule is explicitly limited to `num!='.'`. Starting from "1.5" and pressing point leaves "1.5" in both versions, with no listener call.

The fix itself is one more rule: when the key is the point and the current text is empty, the result is "0." instead of ".". I test emptiness with `str.length() == 0` rather than `StringUtil.isEmpty`. The text comes from `getText().toString()`, so it is never null. I also do not want to depend on whether that utility treats whitespace as empty, which would quietly turn "  " into "0.".

I could slot that rule in as one more `if` inside `addNum`. But `addNum` already mixes deciding the next text with writing it to the view, and the rules are about to become four. So I am moving the decision into a private static helper, `appendNum`. It takes the current text and the key and returns either the new text or null when the key must be ignored. `addNum` then only applies the result and notifies. The helper needs no view, so the rules can be checked with plain strings.

The order of the rules inside the helper matters. The duplicate-point check stays first, so "1.5" plus a point is still rejected before anything else looks at it. The new empty-plus-point rule comes next. It cannot collide with the duplicate check, because empty text contains no point. It cannot collide with the lone-zero rule either, because that rule excludes the point key. The lone-zero replacement and the plain append keep their present meaning word for word.

The early return on a rejected point has to keep its current effect. Today a second point returns before the listener block, so the listener is not told. In the new shape, `addNum` returns as soon as the helper gives null, before the listener block, so that stays the same. I am moving the existing comment about it next to the new return so it still describes what happens. The comment about "0"+'7' and "0"+'.' moves into the helper with the rule it describes, and it stays true.

The no-focus path must not change. When `focusTextView` is null, the helper is never called because it sits inside the null check. The listener still fires with a null view and "", exactly as the file header promises. The header sentence listing what the keys do does need one more clause, saying that a point typed into empty text gives "0.", because the header is where a reader learns the keypad's rules.

Backspace deserves a thought. Empty text, then point, then backspace now leaves "0" where it used to leave "". One key press and one backspace leave a character behind. I considered making `cancelNum` strip the zero as well. But it cannot tell an inserted zero from one the user typed, since "0" then point gives the same "0.". Clearing both would eat a character the user entered. "0" is a valid number and one more backspace clears it, so `cancelNum` stays as it is.

Another option would be to let each caller patch the text in its listener, prepending a zero when it sees a leading point. That would spread the rule across every screen that hosts the keypad. It would also leave the view itself showing ".", because the listener only sees the text after it has been set. Ignoring the point on empty text is also possible, but it throws away a key press the user clearly meant. "0." is what the keypad already produces for the same intent when the user starts with zero.

Text that reaches the view from elsewhere, say a caller that sets "." directly, is outside what this rule covers. The helper only adds a zero when the text is empty. A digit typed after a preset "." still appends. The keypad itself can no longer create that state, which is the problem being fixed.

A test should pin these cases. Empty text plus point gives "0.". Then 5 gives "0.5". "0" plus point gives "0.", and "0" plus 7 gives "7". "1.5" plus point returns the rejection and fires no listener. Backspace on "12" gives "1", and backspace on empty text leaves it empty but still fires the listener with "". With no focus view, any key fires the listener with a null view and "". Because the helper is static and works on strings, most of these can be checked without building any views.

No public name changes. `NumberInputBar`, `setFocusTextView`, `setOnInputChangeListener` and the listener interface keep their signatures. The constructor call, `setFocusTextView(titleText)` and the anonymous listener in the dialog compile and behave the same, except that they now receive "0." where they used to receive ".".

@@ -1,7 +1,8 @@
 /*
  * Binds twelve keypad buttons in a given root view to one click handler that edits whichever
- * TextView was last set as focus. Digits and the point append to its text, and the negative key
- * removes the last character. After each key the listener receives the focused view and its text.
+ * TextView was last set as focus. Digits and the point append to its text, a point typed into
+ * empty text gives "0." rather than a bare ".", and the negative key removes the last character.
+ * After each key the listener receives the focused view and its text.
  * Keys change nothing until setFocusTextView is called, though the listener still fires then with
  * a null view and "".
  */
@@ -100,22 +101,37 @@
 
 	private void addNum(char num) {
 		if (null != focusTextView) {
-			String str = focusTextView.getText().toString();
-			// A second point is ignored: "1.5" stays "1.5", and the early return also skips the
-			// listener.
-			if (num=='.'&&str.contains(".")) {
+			String next = appendNum(focusTextView.getText().toString(), num);
+			// A rejected key (a second point) leaves the text as is, and the early return also
+			// skips the listener.
+			if (null == next) {
 				return;
 			}
-			// A lone "0" is replaced by a digit, so "0"+'7' gives "7", but "0"+'.' gives "0.".
-			if ("0".equals(str)&&num!='.') {
-				focusTextView.setText(num + "");
-			} else {
-				focusTextView.setText(str + num);
-			}
+			focusTextView.setText(next);
 		}
 		if(null != changeListener){
 			changeListener.onInputChange(focusTextView, null!=focusTextView?focusTextView.getText().toString():"");
 		}
+	}
+
+	/**
+	 * Works out the text after one key, so the keypad never builds a bare leading point.
+	 * Returns null when the key must be ignored.
+	 */
+	private static String appendNum(String str, char num) {
+		// A second point is ignored: "1.5" stays "1.5".
+		if (num=='.'&&str.contains(".")) {
+			return null;
+		}
+		// A point on empty text gets a leading zero: "" + '.' gives "0.", not ".".
+		if (num=='.'&&str.length() == 0) {
+			return "0.";
+		}
+		// A lone "0" is replaced by a digit, so "0"+'7' gives "7", but "0"+'.' gives "0.".
+		if ("0".equals(str)&&num!='.') {
+			return num + "";
+		}
+		return str + num;
 	}
 
 	private void cancelNum() {
